In the vertical menu, each prize row and each benefit row is a pager that the user swipes through. When such a row is scrolled far enough away to be recycled, or is bound again for any other reason, its pager goes back to the first page and the user loses the prize they were looking at. The menu should remember the selected page of each of these rows while the screen's list lives, and reopen the row on that page. Rows must not influence one another, and other screens that use these row holders should behave as they do today.

A TYPE_PREMIO or TYPE_BENEFICIO row is one ViewPager inside a RecyclerView row. Both ClusterHolder.bind and BeneficioHolder.bind build a new pager adapter and assign it to viewpager_cluster each time they run. Assigning an adapter to a ViewPager resets its current item to 0, and nothing in either bind method reads the page beforehand or sets it afterwards. The position the user reached therefore survives only as long as the row is not bound again, which depends on how far they scroll and on when the list is refreshed.

The value has to live outside the holder. RecyclerView may hand the same ClusterHolder to another prize row, so a page kept in a holder field would leak from one row to the next. The adapter lives as long as the list does and knows which item it is binding, so I keep the pages there and let the holders only report and apply them. Reusing the existing pager adapter would not solve it either, because a recycled holder needs different produtos and because the points values passed to PremioAdapter have to be fresh at each bind.

For the key I prefer the row's item over its position. A position can come to mean another row if the items change, whereas the object returned by itemDataList[position] identifies the row itself. I use an IdentityHashMap, so two rows with equal contents still have separate pages, and no product list has to be hashed on each swipe. The price is that a reload that builds new item objects starts those rows at the first page, which I find reasonable for new data. Old entries stay in the map until the adapter goes away, but there is only one small entry per swiped row.

Take a prize row with five products where the user swipes to index 3 and scrolls until the row is recycled. Today the next bind assigns a new PremioAdapter and the pager shows index 0. With the change, the swipe stores 3 under that item, and the next bind assigns the new PremioAdapter and then selects index 3 without animation. A second prize row that was never swiped has no entry, so it opens at 0 even when it receives the holder the first row used.

The order of operations inside a bind matters. Selecting the restored page makes the ViewPager call onPageSelected, and a recycled pager may still have a callback that belongs to its previous row. I therefore remove the listener before the adapter is replaced, select the page, switch the callback to the new row and only then register the listener again. That way a restore is never recorded as a swipe, and no row writes into another row's entry. I remove only this one listener instead of calling clearOnPageChangeListeners, since something else, such as a page indicator, may be listening to the same pager.

The remembered index can also be too large if an item's product list has shrunk in the meantime. ViewPager limits the requested item to the last page, so a stored 3 with two products left opens index 1, and an empty adapter simply ignores the request. No extra range check is needed for that.

CardapioHorizontalAdapter also creates ClusterHolder and BeneficioHolder, so the bind methods have to stay compatible. The two new parameters come last and have defaults, 0 for the page and null for the callback, so the calls it makes today should compile unchanged and still open on the first page. The replace-and-restore sequence is the same for both holders, so I put it in one small private class that both use, instead of writing it twice.

A test should bind a prize row, move its pager to index 3, bind the same holder to another item and check that it shows 0, then bind the first item again and expect 3. The same sequence should hold for a benefit row. It is also worth checking that a bind without the new arguments opens at 0, and that a stored index beyond a shortened list ends on its last page.

@@ -16,7 +16,10 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+
+import java.util.IdentityHashMap
 
 import ralvirix.voceqpad.com.br.ralvirix.R
 import ralvirix.voceqpad.com.br.ralvirix.data.model.Estabelecimento
@@ -62,6 +65,12 @@
     private var novosPontosUsuario = 0.0
 
     /**
+     * Page last selected in each prize or benefit row, keyed by the row's own item object; a row
+     * without an entry opens on its first page.
+     */
+    private val paginasSelecionadas = IdentityHashMap<ListItem, Int>()
+
+    /**
      * Prize and benefit rows share the item_horizontal_premio layout and differ only in their
      * holder; any other type, such as TYPE_CATEGORIA, falls to the category layout.
      */
@@ -90,8 +99,14 @@
     override fun onBindCardapioViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = itemDataList[position]
         when (holder) {
-            is ClusterHolder -> holder.bind(estabelecimento, (itemData as CardapioPremioItemData).produtos, novosPontosUsuario, onPremioClick)
-            is BeneficioHolder -> holder.bind(estabelecimento, (itemData as CardapioPremioItemData).produtos, onBeneficioClick)
+            is ClusterHolder -> holder.bind(
+                estabelecimento, (itemData as CardapioPremioItemData).produtos, novosPontosUsuario, onPremioClick,
+                paginasSelecionadas[itemData] ?: 0
+            ) { pagina -> paginasSelecionadas[itemData] = pagina }
+            is BeneficioHolder -> holder.bind(
+                estabelecimento, (itemData as CardapioPremioItemData).produtos, onBeneficioClick,
+                paginasSelecionadas[itemData] ?: 0
+            ) { pagina -> paginasSelecionadas[itemData] = pagina }
             is CategoriaHolder -> holder.bind(itemData as CardapioCategoriaItemData)
         }
     }
@@ -137,10 +152,15 @@
      */
     class ClusterHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(estabelecimento: Estabelecimento?, produtos: List<ProdutosItem>, novosPontosUsuario: Double, onPremioClick: PremioAdapter.OnPremioClick?) {
+        private val paginaListener = PaginaListener(view.findViewById(R.id.viewpager_cluster))
+
+        fun bind(
+            estabelecimento: Estabelecimento?, produtos: List<ProdutosItem>, novosPontosUsuario: Double, onPremioClick: PremioAdapter.OnPremioClick?,
+            paginaInicial: Int = 0, onPaginaSelecionada: ((Int) -> Unit)? = null
+        ) {
             // Missing loyalty models fall back to a default FidelidadeModeloPontos and missing
             // current points to 0.0; a new PremioAdapter is set on every bind.
-            view.findViewById<ViewPager>(R.id.viewpager_cluster).adapter = PremioAdapter(
+            val premioAdapter = PremioAdapter(
                 view.context,
                 produtos,
                 estabelecimento?.fidelidadeModelosPontos?.firstOrNull() ?: FidelidadeModeloPontos(),
@@ -148,15 +168,21 @@
                 novosPontosUsuario,
                 onPremioClick
             )
+            paginaListener.trocarAdapter(premioAdapter, paginaInicial, onPaginaSelecionada)
         }
     }
 
     class BeneficioHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(estabelecimento: Estabelecimento?, produtos: List<ProdutosItem>, onBeneficioClick: BeneficioAdapter.OnBeneficioClick?) {
+        private val paginaListener = PaginaListener(view.findViewById(R.id.viewpager_cluster))
+
+        fun bind(
+            estabelecimento: Estabelecimento?, produtos: List<ProdutosItem>, onBeneficioClick: BeneficioAdapter.OnBeneficioClick?,
+            paginaInicial: Int = 0, onPaginaSelecionada: ((Int) -> Unit)? = null
+        ) {
             // Both point arguments here are the establishment's pontosUsuario, so
             // novosPontosUsuario never reaches benefit rows.
-            view.findViewById<ViewPager>(R.id.viewpager_cluster).adapter = BeneficioAdapter(
+            val beneficioAdapter = BeneficioAdapter(
                 view.context,
                 produtos,
                 estabelecimento?.fidelidadeModelosPontos?.firstOrNull() ?: FidelidadeModeloPontos(),
@@ -164,6 +190,29 @@
                 estabelecimento?.pontosUsuario ?: 0.0,
                 onBeneficioClick
             )
+            paginaListener.trocarAdapter(beneficioAdapter, paginaInicial, onPaginaSelecionada)
+        }
+    }
+
+    /**
+     * Reports the pages selected in one holder's pager to the row bound to it at the moment.
+     */
+    private class PaginaListener(private val viewPager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var onPaginaSelecionada: ((Int) -> Unit)? = null
+
+        fun trocarAdapter(adapter: PagerAdapter, paginaInicial: Int, callback: ((Int) -> Unit)?) {
+            // Not listening while the page is restored, so neither the previous row nor the new
+            // one records it as a swipe.
+            viewPager.removeOnPageChangeListener(this)
+            viewPager.adapter = adapter
+            viewPager.setCurrentItem(paginaInicial, false)
+            onPaginaSelecionada = callback
+            viewPager.addOnPageChangeListener(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            onPaginaSelecionada?.invoke(position)
         }
     }
 }
